Opening or closing one group redraws the entire list, so nothing animates and every visible row is bound again. A tap is also the only way to change a group: a screen cannot open one itself, and code that draws a group row cannot ask whether that group is open, so an arrow on it is hard to keep right.

Screens should be able to query, open and close a single group, or all groups at once, from code without triggering the click callback. When one group changes, only its own rows should normally refresh. Taps must still report the new state afterwards, and new data must still start collapsed.

The expand state lives in a private list of booleans, and only two things write to it: installing new data, which adds false for every group, and the click listener on a group row. The listener flips the flag, calls notifyDataSetChanged and then calls onGroupItemClick with the new state. Nothing outside the class can read or set a flag, so a screen that wants its first group open on arrival has no way to ask for it.

Drawing has the same gap. onGroupItemBindViewHolder receives a holder and a group index but nothing about whether the group is open. A subclass that wants an arrow has to set it in onGroupItemClick or keep its own copy of the state. The first is fragile, because the full refresh binds the row again and a holder may go on to serve another group. The second has to be reset by hand whenever new data collapses everything. The base class already holds the answer, so it should give it out.

The third weakness is the breadth of the refresh. notifyDataSetChanged tells RecyclerView that anything may have changed, so it rebinds what is on screen and has no insertion or removal to animate. Yet a toggle has a very precise effect: the group row stays where it is, and a run of sub-rows directly beneath it appears or disappears. The adapter knows where that run starts and how long it is, so it can say exactly that.

I want one path for changing one group, used by both the tap and outside callers. setGroupExpanded takes the group index and the wanted state, returns at once if the group is already in it, and otherwise sets the flag and announces the change. The listener then only works out the opposite state, calls that method and reports the click. onGroupItemClick stays in the listener, since its name promises a click; a screen opening a group from code should not set off whatever its click handling does.

To announce a range I need the row of a group, which is the inverse of what locate computes. groupRow adds one row for each earlier group plus that group's visible sub-rows. The count of visible sub-rows is already worked out twice, as a conditional in locate and as an if in getItemCount, and a third copy would be one too many. visibleSubs holds that rule once, so the three walks cannot drift apart.

Take three groups with 2, 3 and 1 sub-items, the first open and the others closed. getItemCount gives 3 + 2 = 5, and the second group sits at row 3. Today a tap on it sets its flag and invalidates all the rows, with the count becoming 8. With the new path, groupRow(1) is 1 + 2 = 3, so row 3 is announced as changed and three rows are announced as inserted from position 4. The count is 8 just the same, and the third group's row moves from 4 to 7 without being bound again. Closing the group announces three rows removed from position 4.

The group row needs its own change notice because a subclass may draw the open state in its binding, and today's full refresh does rebind it. A plain notifyItemChanged would normally let the default animator cross-fade between two holders, which flickers and would leave the holder handed to onGroupItemClick on its way out. Passing a payload makes the default animator reuse the same holder. The payload carries no meaning beyond that, and since the class does not treat payloads specially, the ordinary binding runs.

Precise notices carry a risk that the full refresh does not. The groups are held as given, not copied, and IndustryActivity builds them from each flight's getSeats() list, so the sub lists probably belong to the model and can change size without the adapter hearing of it. Today the next tap happens to repair that, because everything is invalidated. A range notice in that state would leave RecyclerView's own count at odds with getItemCount, which it treats as a fatal inconsistency.

So I keep announcedCount, the row count as of the last change this class announced, and compare it with getItemCount before flipping the flag. If they agree, the range notice is sound. If not, I fall back to the full refresh. Say the first group is open with 2 sub-items, a second is closed, and the owner adds a third item to the first without telling the adapter. The announced count is 4 while getItemCount says 5, so a tap on either group refreshes everything, as now. A change that leaves the total equal, such as one item swapped for another, passes this check and is not redrawn by a tap on another group. That is a narrower repair than today's, but the adapter was never told about such a change and a matching total cannot trip the consistency check.

An alternative is to copy the groups and their sub lists when data arrives, which would rule out the mismatch altogether. That changes what callers get: a sub list that grows while its group is closed currently shows its new items when the group opens, and a copy would hide them. Comparing two integers keeps that behaviour. DiffUtil is another option, but it would search for a difference that is already known.

Changing all groups together is a different case. Fine-grained notices for every group would be many small updates for a list that changes nearly everywhere, so setAllGroupsExpanded fills the flags and does one full refresh. New data goes through the same announceAll helper, which records the count and then calls notifyDataSetChanged, so the recorded count is right from the first load.

The click listener captures its group index at bind time, and its comment justifies this by saying that every row is rebound after a toggle. That stops being true, so I have to check whether the capture is still safe. It is: opening or closing a group shifts row positions, but a group index is its place in the data, which a toggle never touches. Sub-row listeners probably capture the same kind of index and are safe for the same reason. New data does renumber groups, and that still rebinds everything. The comment should say this instead.

A few edges follow from the flags. A group without sub-items still flips and has its row rebound, while the range notice has length zero and does nothing. An index outside the groups fails with the IndexOutOfBoundsException from the list lookup, before any state changes. RecyclerAdapter extends this class and calls notifyNewData, and the signatures it overrides do not change. What a user will notice is that a tap now animates the sub-rows under the default animator, where before they simply appeared.

Tests should register an adapter data observer and pin the notices down. Opening the second group in the example should give one change at 3 and an insertion of 3 at 4, and closing it the matching removal. Setting a state a group already has should give none. Growing an open group's list and then toggling any group should give a full refresh. Opening from code must not call onGroupItemClick, a tap must call it once with the new state already readable through isGroupExpanded, and new data must leave every group closed.

@@ -3,8 +3,10 @@
  * row is followed by its sub-rows only while that group is expanded. notifyNewData installs the
  * groups and resets every group to collapsed. getItemCount, getItemViewType and onBindViewHolder
  * all map a row position back to a group and sub index through locate, which walks the same
- * expanded flags. Clicking a group row flips its flag, redraws the whole list and then reports the
- * new state. Subclasses supply the view holders, the binding and the click handling.
+ * expanded flags. A group opens or closes through a click on its row or through setGroupExpanded,
+ * which normally refreshes only that group's rows; setAllGroupsExpanded redraws the whole list. A
+ * click then also reports the new state. Subclasses supply the view holders, the binding and the
+ * click handling.
  */
 package com.renterix.dotop.ddkz.utils;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
 
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_SUB = 1;
+    /**
+     * Sent with the change of a group row that opened or closed, so that the default item animator
+     * rebinds the row in its present holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     /**
      * Held as given, not copied; expanded must keep exactly one flag per entry here, and
@@ -33,6 +41,11 @@
      * Parallel to dataTrees: expanded.get(g) says whether group g currently shows its sub-items.
      */
     private final List<Boolean> expanded = new ArrayList<>();
+    /**
+     * Row count as of the last change announced here. It differs from getItemCount when the owner
+     * of the data has resized the sub-items of an open group in the meantime.
+     */
+    private int announcedCount = 0;
 
     public static class DataTree<K, V> {
         private final K groupItem;
@@ -60,17 +73,70 @@
         for (int i = 0; i < data.size(); i++) {
             expanded.add(false);
         }
+        announceAll();
+    }
+
+    public boolean isGroupExpanded(int groupItemIndex) {
+        return expanded.get(groupItemIndex);
+    }
+
+    /** Opens or closes one group; does nothing if it is already in that state. */
+    public void setGroupExpanded(int groupItemIndex, boolean isExpand) {
+        if (expanded.get(groupItemIndex) == isExpand) {
+            return;
+        }
+        boolean inStep = getItemCount() == announcedCount;
+        expanded.set(groupItemIndex, isExpand);
+        if (!inStep) {
+            // RecyclerView still counts the old rows, so a range notice would not add up.
+            announceAll();
+            return;
+        }
+        announcedCount = getItemCount();
+        int row = groupRow(groupItemIndex);
+        int subs = dataTrees.get(groupItemIndex).getSubItems().size();
+        notifyItemChanged(row, PAYLOAD_EXPANSION);
+        if (isExpand) {
+            notifyItemRangeInserted(row + 1, subs);
+        } else {
+            notifyItemRangeRemoved(row + 1, subs);
+        }
+    }
+
+    /** Opens or closes every group with a single refresh of the whole list. */
+    public void setAllGroupsExpanded(boolean isExpand) {
+        Collections.fill(expanded, isExpand);
+        announceAll();
+    }
+
+    private void announceAll() {
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
+    /** Row of a group; the inverse of locate for group rows. */
+    private int groupRow(int group) {
+        int row = 0;
+        for (int g = 0; g < group; g++) {
+            row += 1 + visibleSubs(g);
+        }
+        return row;
+    }
+
+    private int visibleSubs(int group) {
+        return expanded.get(group) ? dataTrees.get(group).getSubItems().size() : 0;
+    }
+
     public abstract GVH groupItemViewHolder(ViewGroup parent);
 
     public abstract SVH subItemViewHolder(ViewGroup parent);
 
+    /** Also runs when the group opens or closes; isGroupExpanded gives the state to draw. */
     public abstract void onGroupItemBindViewHolder(GVH holder, int groupItemIndex);
 
     public abstract void onSubItemBindViewHolder(SVH holder, int groupItemIndex, int subItemIndex);
 
+    /** Runs for clicks only, not when code opens or closes a group. */
     public abstract void onGroupItemClick(boolean isExpand, GVH holder, int groupItemIndex);
 
     public abstract void onSubItemClick(SVH holder, int groupItemIndex, int subItemIndex);
@@ -85,7 +151,7 @@
                 return new int[]{g, -1};
             }
             position--;
-            int subs = expanded.get(g) ? dataTrees.get(g).getSubItems().size() : 0;
+            int subs = visibleSubs(g);
             if (position < subs) {
                 return new int[]{g, position};
             }
@@ -100,9 +166,7 @@
         // One row per group, plus the sub-items of expanded groups only.
         int count = dataTrees.size();
         for (int g = 0; g < dataTrees.size(); g++) {
-            if (expanded.get(g)) {
-                count += dataTrees.get(g).getSubItems().size();
-            }
+            count += visibleSubs(g);
         }
         return count;
     }
@@ -126,11 +190,10 @@
         if (sub < 0) {
             onGroupItemBindViewHolder((GVH) holder, group);
             holder.itemView.setOnClickListener(v -> {
-                // group is captured at bind time; notifyDataSetChanged rebinds every row, so
-                // listeners are replaced with fresh indices after rows shift.
-                boolean open = !expanded.get(group);
-                expanded.set(group, open);
-                notifyDataSetChanged();
+                // group is captured at bind time and stays right without a rebind: opening or
+                // closing shifts rows but never renumbers groups, and new data rebinds every row.
+                boolean open = !isGroupExpanded(group);
+                setGroupExpanded(group, open);
                 // The callback runs after the flag is set and the refresh is requested, so
                 // isExpand is the new state.
                 onGroupItemClick(open, (GVH) holder, group);
